The notification counts behind the icon badges do not match what the system itself would badge. An app that posts a bundled group gets its group summary counted as an extra notification, so two messages show as three. Notifications on channels where the user has turned badges off are still counted. When the user toggles a channel's badge setting, the counts are not refreshed until some unrelated notification is posted or removed. The counts should cover only notifications that really deserve a badge, and they should update as soon as the system's ranking changes.

Today `publishCounts` walks `getActiveNotifications()` and counts every notification for which `isClearable()` is true, grouped by package name. Ongoing notifications are left out, and that is the only filter. The recount runs on connect, on every post and on every removal, and the resulting map is handed to the static listener on the main thread. From what I know of the program, the listener is the popup data provider, which turns these numbers into icon badges.

The first gap is group summaries. When an app bundles notifications, it posts the children and also a summary notification that carries `Notification.FLAG_GROUP_SUMMARY`. The summary is usually clearable too, so it passes the only check we have. For example, a messaging app with two messages in one group has three active notifications: child, child and summary. The present loop yields that package with count 3, while the user sees two messages.

The second gap is the user's per-channel badge preference. Since Oreo each channel can switch badges off, and the system exposes the result per notification through `Ranking.canShowBadge()`. The present code never looks at the ranking, so a clearable notification on a channel with badges disabled still raises the count.

The third gap is timing. A change to a channel's badge setting reaches the service as a ranking update, not as a post or a removal. Nothing in the class overrides `onNotificationRankingUpdate`, so the badge keeps its old number until some other notification happens to be posted or removed.

I want to keep the rebuild-from-scratch design instead of moving to incremental bookkeeping. The comment above the map says so on purpose: a full recount cannot drift. Group membership and ranking can both change without a matching post, so an incremental scheme would need far more state. The new filtering therefore goes inside the same recount. It reads `getCurrentRanking()` once per pass and decides each notification with a small helper, `shouldBadge`. That helper keeps the existing clearable test and the comment about music and downloads, and adds the channel check. The summary test lives in a separate helper, `isSummary`, that reads the flags of `sbn.getNotification()`.

Summaries need a choice. Dropping every summary would be wrong in the odd case where a summary is the only badge-worthy notification left in its group, for example when the children sit on a channel with badges off. So I take two passes over the array. The first pass collects the group keys of non-summary notifications that would themselves be counted. The second pass counts every badge-worthy notification, but skips a summary whose group key is in that set. A notification posted without a group still has its own unique group key from `getGroupKey()`, so it can never make a real summary disappear. The cost is a second linear pass and a `HashSet`, which is trivial next to the binder call in `getActiveNotifications()`.

For the channel check, `getCurrentRanking()` can return null before the first ranking has arrived, and `canShowBadge()` only exists from API 26 on. I guard both, with a null check and with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In either case we fall back to the old behaviour of counting every clearable notification. I look each notification up with `rankingMap.getRanking(sbn.getKey(), ranking)` into a fresh `Ranking`, and filter only when the lookup succeeds. A notification missing from the map, as can happen in a race, is still counted rather than silently dropped. I call `getCurrentRanking()` inside the existing `try` block and only once `active` is non-null, so a disconnected service still ends in the same early return from the `SecurityException` handler.

The ranking callback just calls `publishCounts()`, the same as the post and removal callbacks. Ranking updates arrive more often than posts, because any re-sort triggers them. Each one costs a recount and one post to the main thread, which is the same cost a notification post already has. The listener receives a new map each time, so repeated identical maps are harmless, though possibly redundant.

With these changes, the two-messages example gives a map with that package at count 2 instead of 3. An app whose only notification sits on a channel with badges off disappears from the map on Oreo and later, where before it showed count 1. A group whose children are all on a badge-less channel but whose summary is on a badging channel yields count 1 from the summary. On older releases, or before any ranking has arrived, the counts match today's except that covered summaries are no longer counted.

The map still holds only packages with at least one counted notification, so the interface doc stays accurate. Its wording "packages without notifications are absent" was already loose for ongoing notifications, and I leave it alone. The comment at the top of the file lists when the recount runs and says it counts clearable notifications, so it needs updating to mention ranking updates and badge-worthy notifications. The example in the comment above the map also has to change: it should now show the summary being skipped. The imports grow by `android.app.Notification`, `android.os.Build`, `java.util.HashSet` and `java.util.Set`. `Ranking` and `RankingMap` are member types of `NotificationListenerService`, so the subclass can name them without imports.

Callers are unaffected at the API level. `setNotificationsChangedListener` and the listener interface are unchanged, and the existing test drives `onListenerConnected`, `onNotificationPosted(null)` and `onListenerDisconnected`. The posted callback still ignores its argument, so the null passed there is never dereferenced. The new ranking lookup only happens after `getActiveNotifications()` has returned a non-null array.

A test should pin down three behaviours. First, a group of two clearable children plus a clearable summary counts as 2. Second, a lone clearable summary counts as 1. Third, on an Oreo-level runtime, a notification whose ranking reports `canShowBadge()` false is absent from the map. A further case should check that a ranking update alone causes the listener to be called again with fresh counts.

@@ -1,18 +1,23 @@
 /*
- * The system-bound service recounts the active clearable notifications per package on connect, on
- * each post and on each removal. It hands the map to the static listener on the main thread. The
+ * The system-bound service recounts, per package, the active notifications that would show a
+ * badge on connect, on each post, on each removal and on each ranking update. It hands the map to
+ * the static listener on the main thread. The
  * static fields link the service instance to the launcher, so a listener set later still gets the
  * current counts at once. Counts stop once the service disconnects.
  */
 package com.android.launcher3.notification;
 
+import android.app.Notification;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts the notifications of each app for the icon badges. The system binds it once the user
@@ -71,20 +76,39 @@
         publishCounts();
     }
 
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // A channel's badge setting may have changed without any post or removal.
+        publishCounts();
+    }
+
     void publishCounts() {
-        // Rebuilt from all active notifications on every change rather than updated. Example: two
-        // clearable notifications of one package and one ongoing notification of another give a
-        // map holding only the first package, with count 2.
+        // Rebuilt from all active notifications on every change rather than updated. Only
+        // notifications that would show a badge are counted, and a group summary is left out while
+        // one of its children is counted. Example: two clearable notifications of one package in
+        // one group plus their clearable summary, and one ongoing notification of another package,
+        // give a map holding only the first package, with count 2.
         final Map<String, Integer> counts = new HashMap<>();
         try {
             StatusBarNotification[] active = getActiveNotifications();
             if (active != null) {
+                RankingMap rankingMap = getCurrentRanking();
+                // groups with at least one counted child; their summary is not counted
+                Set<String> groupsWithChildren = new HashSet<>();
                 for (StatusBarNotification sbn : active) {
-                    // ongoing ones (music, downloads) are not counted
-                    if (sbn.isClearable()) {
-                        Integer count = counts.get(sbn.getPackageName());
-                        counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
+                    if (!isSummary(sbn) && shouldBadge(sbn, rankingMap)) {
+                        groupsWithChildren.add(sbn.getGroupKey());
                     }
+                }
+                for (StatusBarNotification sbn : active) {
+                    if (!shouldBadge(sbn, rankingMap)) {
+                        continue;
+                    }
+                    if (isSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey())) {
+                        continue;
+                    }
+                    Integer count = counts.get(sbn.getPackageName());
+                    counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
                 }
             }
         } catch (SecurityException e) {
@@ -103,4 +127,23 @@
             }
         });
     }
+
+    private static boolean shouldBadge(StatusBarNotification sbn, RankingMap rankingMap) {
+        // ongoing ones (music, downloads) are not counted
+        if (!sbn.isClearable()) {
+            return false;
+        }
+        // channels the user has turned badges off for are not counted
+        if (rankingMap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Ranking ranking = new Ranking();
+            if (rankingMap.getRanking(sbn.getKey(), ranking) && !ranking.canShowBadge()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
